The audio menu test checks only one pick: the second Spanish track, made once. Nothing checks that picking a track in another language stores that language with its own position. Nothing checks either that a later pick replaces an earlier one. Both matter because the player reads these stored values back to choose the audio for the next title. A wrong leftover position would silently pick the wrong track.

The existing audio test shadows `Media.nativeGetTracks` so LibVLC reports three audio tracks with languages "es", "en" and "spa". It opens the menu, clicks "spa" and reads the "sharedaudio" preferences directly. It expects "idioma" to be "spa" and "idiomapos" to be 1, because "spa" is the second Spanish track after "es". That covers one path: a Spanish pick that is not the first of its group. It says nothing about a track outside the Spanish group. It also says nothing about what happens when the user changes their mind while the same player is open.

I want a case that exercises both gaps in one flow. The case picks "spa" first, then reopens the menu and picks "en", the only English track. Afterwards the stored values must be "en" and 0. Under the current lines there is no assertion on this, so a position carried over from the previous pick would go unnoticed. For example, "en" stored with position 1 would leave the stored pair pointing at a second English track that does not exist. With the new test, the first pick must read back as "spa" at 1, and the second must read back as "en" at 0.

To keep the assertions short and identical in shape, I add a small helper next to `computed`. It reads both keys from the "sharedaudio" preferences and joins them as language, a hash sign, and position, for example "spa#1" or "en#0". I use `app.getSharedPreferences` twice inline, exactly as the existing test does, rather than importing `SharedPreferences`. That keeps the change to the helper and the new test. I leave the existing audio test untouched, so none of its checks are loosened, including the exact dialog text it asserts.

The new test reuses `ShadowMediaWithTracks` through the same `@org.robolectric.annotation.Config` annotation, so the track list is the one the existing test already relies on. It reaches the menu the same way, by clicking "player_tv_ctrl_audio" without a key press first. The existing test does that successfully, so the control is presumably clickable right after `play`. The second click on the audio control comes immediately after the first dialog closes. That is well within the ten watchdog ticks that keep the controls shown, and no looper time is advanced in between.

What the test pins down is this. Each pick closes the dialog, since `s.dialog()` is null after it. The stored pair follows the latest pick. The position for a language counts only tracks of that language's group, so "en" after "es" still gets 0. If the player one day stores positions over the whole track list instead, "en" would become 1 and this case would catch it.

@@ -68,6 +68,12 @@
     /** The address preparePlayer2 computes: the stream or episode URL plus the device and token suffix. */
     private static String computed(Context c, String url) {
         return url + Constants.getIDtotal(c, url);
+    }
+
+    /** The audio choice the player stores, as language#position among the tracks of that language. */
+    private String storedAudio() {
+        return app.getSharedPreferences("sharedaudio", Context.MODE_PRIVATE).getString("idioma", null)
+                + "#" + app.getSharedPreferences("sharedaudio", Context.MODE_PRIVATE).getInt("idiomapos", -1);
     }
 
     @Test
@@ -157,6 +163,23 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = ShadowMediaWithTracks.class)
+    public void aLaterAudioPickReplacesTheStoredOneWithItsOwnLanguagePosition() throws Exception {
+        Screen s = new Screen();
+        play(s, SignIn.title("102", false), -1, -1);
+        s.click("player_tv_ctrl_audio");
+        s.click("spa");
+        assertNull(s.dialog());
+        assertEquals("spa#1", storedAudio());
+        // Changing to the only English track: its position counts English tracks only, so it is 0, not 1.
+        s.click("player_tv_ctrl_audio");
+        assertTrue(s.texts(), s.texts().contains("Seleccionar pista de audio"));
+        s.click("en");
+        assertNull(s.dialog());
+        assertEquals("en#0", storedAudio());
+    }
+
+    @Test
     public void subtitleMenuOffersDisabledAndClosesOnAPick() throws Exception {
         Screen s = new Screen();
         play(s, SignIn.title("102", false), -1, -1);
